The contact edit screen treats every field as free text. A QQ number made of letters, half an email address or a three-digit landline goes straight to the server, and confirming a blank box does nothing at all.

Make the screen suit the field. QQ (5 to 11 digits, no leading zero), email, landline and emergency phone (7 to 20 digits with ordinary separators) should bring up a fitting keyboard, be checked before sending, and lose surrounding spaces. Refused or blank input should tell the user why. Address, other contact and unrecognised fields stay free text, sent as typed.

The screen edits one contact field, chosen by a key, and the key has very little influence today. It picks a title in getPageTitle, the title goes into the navigation bar and the prompt, and the key travels along in presenter.updateInfo. Nothing between the title and the send asks what kind of value the key stands for.

The only gate in the confirm handler is userInfo.trim().length() == 0. Anything that has one non-whitespace character passes, the progress dialog appears, and the text is sent exactly as typed. That is right for a postal address and wrong for a QQ number. The user waits on a request for a mistake the screen could name at once, and whether the server refuses a malformed value still has to be checked; if it does not, the bad value probably ends up in the profile.

The gate has a second weakness, which is its silence. With a blank box the handler simply returns, so a tap on confirm looks like a broken button. Once I start telling the user that an email address is malformed, leaving the blank case mute would be odd, so both refusals should speak. For the blank case the prompt text is already the right sentence, and I can reuse it as it stands.

The keys are already listed in one place, the switch in getPageTitle. The smallest step would be a second switch for the keyboard and a third for the check. I do not like that: three switches over the same six strings drift apart, and a new field would have to be remembered in each. One private enum, ContactField, holding the key, title, keyboard, pattern and refusal text together makes each field a single entry, and getPageTitle shrinks to reading the title from it.

Four fields have a shape worth checking: qq, email, landline and urgentTel. The other two, presentAddress and otherConcat, are free text by nature, so they use a shorter constructor that leaves the pattern null. For those, clean returns the text untouched and accepts always returns true. An address typed with a trailing space is therefore sent with that space, as it is now.

An unknown key deserves care, because today it still works: the title is empty, the prompt is "请输入" alone, and confirm sends the text under that key. ContactField.of returns null for it, getPageTitle maps null to the empty string, and both the keyboard setup and the check are skipped. The send itself uses the original type string and not the enum's key, so an unknown key goes out unchanged. Blank input on such a page now shows the bare prompt, which is terse but consistent with what the page displays.

I want the checks to be loose enough that a genuine value is not turned away. For QQ the pattern is [1-9][0-9]{4,10}, one non-zero digit and four to ten more, so five to eleven digits in all. For email I use the platform's Patterns.EMAIL_ADDRESS, since a handwritten expression would only be a worse copy of it. Neither proves that the account exists, and neither needs to.

Phone numbers vary most in how people write them, so the pattern counts digits and tolerates punctuation. It allows an optional plus and opening bracket, then a first digit, then six to nineteen further digits, each preceded by at most two spaces, brackets or hyphens. That gives seven to twenty digits, enough for a local landline, an area code, a country prefix or an extension after a hyphen. Landline and emergency phone share this one pattern, because an emergency contact may well be reached on either a mobile or a fixed line. A short service number is refused, which I accept for a personal contact.

Some values make the difference concrete. On the email page, "user@" has a trimmed length of five, so the present handler opens the dialog and sends it. Under the new lines it fails the email pattern, the toast reads "邮箱格式不正确", and the handler returns before showProgressDialog. On the landline page, "010-12345678" has eleven digits and one hyphen; it is sent today and is still sent, with the hyphen in place. "123" on the same page is sent today and refused afterwards.

Surrounding spaces need a decision. Text keyboards like to append a space after a suggestion, so an otherwise good email address can arrive with one at the end. Refusing it would puzzle the user, since the fault cannot be seen. Matching a trimmed copy while sending the raw text would let through precisely the value the check is meant to stop. So for the four checked fields the text is trimmed once, and that same string is both checked and sent. Spaces inside a phone number are left alone.

The keyboard comes from setInputType, with the number class for QQ, the phone class for the two phone fields and the email variation for email. The number and phone classes also limit which characters the box takes, so most stray letters never get in. I still keep the patterns, because a keyboard class says nothing about length or a leading zero. One consequence is that an extension can no longer be written with a word in a phone field; a hyphen serves instead.

For the two free-text fields I do not call setInputType at all. Passing a plain text class would force the box to a single line, and if the layout allows several lines for an address, that would quietly be lost. Leaving the layout's own setting in charge is the safer course, and hasFixedShape is the one condition that decides it.

For the refusal itself I considered setError on the EditText. It keeps the message next to the box, but its popup depends on focus, and the screen already imports ToastUtils for messages to the user. A toast is the more consistent choice. The typed text stays in the box, so the user corrects it and taps confirm again. Since the refusal comes before showProgressDialog, there is no dialog to take down on that path.

BasicInfoFragment opens this screen with an intent, and the key it passes keeps its meaning, so that caller needs nothing new. UserInfoActivityTest also starts the screen; any sample values it types into a checked field should be confirmed against the new patterns. New tests should pin the edges: QQ with four, five, eleven and twelve digits and with a leading zero, phones with six, seven, twenty and twenty-one digits, an email address with a trailing space arriving trimmed, an address with a trailing space arriving untouched, an unknown key still being sent, and no request at all after a refused or blank value.

@@ -1,13 +1,16 @@
 /*
  * Edits one contact field of the user profile. The field key comes from the "data" intent extra
- * and sets the title and prompt. Confirm sends the typed text to the presenter. On success, the
+ * and sets the title, the prompt, the keyboard and the check made on the input. Confirm sends
+ * text that passes the check to the presenter and otherwise tells the user why. On success, the
  * screen broadcasts an UpdateUserEvent over EventBus and shows a result panel. Only cancel and
  * close leave the screen.
  */
 package com.example.sunng.mzxf.ui.my;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,10 +28,82 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改个人信息界面
  */
 public class UpdateUserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView {
+
+    /**
+     * Seven to twenty digits, with up to two spaces, brackets or hyphens between neighbours.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?\\(?[0-9](?:[ ()-]{0,2}[0-9]){6,19}");
+
+    /**
+     * The fields this screen knows. A field with a fixed shape also has a keyboard, a pattern
+     * and the message shown when the input does not match. The others are free text.
+     */
+    private enum ContactField {
+        QQ("qq", "QQ", InputType.TYPE_CLASS_NUMBER,
+                Pattern.compile("[1-9][0-9]{4,10}"), "QQ号应为5到11位数字，且不能以0开头"),
+        EMAIL("email", "邮箱",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                Patterns.EMAIL_ADDRESS, "邮箱格式不正确"),
+        LANDLINE("landline", "座机", InputType.TYPE_CLASS_PHONE,
+                PHONE_PATTERN, "座机号码格式不正确"),
+        URGENT_TEL("urgentTel", "紧急联系电话", InputType.TYPE_CLASS_PHONE,
+                PHONE_PATTERN, "紧急联系电话格式不正确"),
+        PRESENT_ADDRESS("presentAddress", "通讯地址"),
+        OTHER_CONCAT("otherConcat", "其他联系方式");
+
+        private final String mKey;
+        private final String mTitle;
+        private final int mInputType;
+        private final Pattern mPattern;
+        private final String mMismatchMessage;
+
+        ContactField(String key, String title) {
+            this(key, title, InputType.TYPE_NULL, null, null);
+        }
+
+        ContactField(String key, String title, int inputType, Pattern pattern,
+                     String mismatchMessage) {
+            mKey = key;
+            mTitle = title;
+            mInputType = inputType;
+            mPattern = pattern;
+            mMismatchMessage = mismatchMessage;
+        }
+
+        /**
+         * Returns the field with this key, or null when the key is unknown.
+         */
+        static ContactField of(String key) {
+            for (ContactField field : values()) {
+                if (field.mKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        boolean hasFixedShape() {
+            return mPattern != null;
+        }
+
+        /**
+         * Drops surrounding spaces where the field has a fixed shape. Free text stays as typed.
+         */
+        String clean(String text) {
+            return hasFixedShape() ? text.trim() : text;
+        }
+
+        boolean accepts(String text) {
+            return !hasFixedShape() || mPattern.matcher(text).matches();
+        }
+    }
 
     /**
      * Stays hidden until an update succeeds.
@@ -74,22 +149,39 @@
             return;
         }
 
-        // An unknown key gives an empty title, leaving the prompt as "请输入" alone.
-        String title = getPageTitle(type);
+        // An unknown key gives no field and an empty title, leaving the prompt as "请输入" alone.
+        // Its input is treated as free text.
+        final ContactField field = ContactField.of(type);
+        String title = getPageTitle(field);
 
         initNavigationBar(title);
 
-        userInfoTextView.setText("请输入" + title);
+        final String prompt = "请输入" + title;
+        userInfoTextView.setText(prompt);
+
+        // Free text keeps the input type of the layout.
+        if(field != null && field.hasFixedShape()){
+            userInfoEditText.setInputType(field.mInputType);
+        }
 
         confirmImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String userInfo = userInfoEditText.getText().toString();
-                // Input that is empty or only whitespace is ignored. Otherwise the text is sent
-                // exactly as typed, without trimming.
+                // Input that is empty or only whitespace is not sent; the prompt is repeated.
                 if (userInfo.trim().length() == 0){
+                    ToastUtils.showToast(UpdateUserInfoActivity.this,prompt);
                     return;
+                }
+
+                // The text that is checked is the text that is sent.
+                if(field != null){
+                    userInfo = field.clean(userInfo);
+                    if(!field.accepts(userInfo)){
+                        ToastUtils.showToast(UpdateUserInfoActivity.this,field.mMismatchMessage);
+                        return;
+                    }
                 }
 
                 showProgressDialog();
@@ -101,23 +193,8 @@
         });
     }
 
-    private String getPageTitle(String type) {
-        switch (type){
-            case "qq":
-                return "QQ";
-            case "email":
-                return "邮箱";
-            case "landline":
-                return "座机";
-            case "urgentTel":
-                return "紧急联系电话";
-            case "presentAddress":
-                return "通讯地址";
-            case "otherConcat":
-                return "其他联系方式";
-            default:
-                return "";
-        }
+    private String getPageTitle(ContactField field) {
+        return field == null ? "" : field.mTitle;
     }
 
     @Override
